When a vCPU change is rejected, the error often does not say why in concrete terms. Limit violations such as "核数不能大于最大可扩展核数" give neither the requested value nor the limit. A missing VM or cluster record, or a stored core count that is empty or not a number, escapes as a raw NullPointerException or NumberFormatException instead of a SystemException the caller can show. Every rejection should come back as a SystemException naming the values involved: the current state, the requested count, the limit, the socket product, or which stored setting is bad. The two typos in existing messages should also be fixed.

`checkModifyVcpuParam` loads the VM record, then the VM's cluster record, and validates the requested change against both. Each rule throws a SystemException with a fixed Chinese message. The caller assigns the returned map to its `updateAttributes` and probably shows any SystemException message to the user. So these messages are the only feedback someone gets when a CPU change is refused.

The first weakness is that the limit messages carry no numbers. Take a request of 10 cores on a VM whose stored `vm.vcpu.maxnum` is "8". Today the user reads "虚拟CPU核数,不能大于虚拟CPU最大可扩展核数" and has to look up the maximum elsewhere. The cluster cap behaves the same way: "不能大于集群配置cpu最大核数" does not say what the cap is. The socket rule is the worst case, because the user has to multiply two numbers and compare the product with a third value they were never shown. The state checks also hide the current `vm.state` value. That matters most in the first check, which rejects every state other than "0" and "1", so the user never learns which state blocked them.

The second weakness is that several values are read from stored records and passed straight to `Integer.parseInt` or `Long.parseLong`. These are `cluster.config.maxcpucore` from the cluster record, `vm.vcpu.maxnum` when no new maximum is sent, and `vm.vcpu.num` in the running-VM branch. If any of them is missing, `parseInt(null)` throws a NumberFormatException whose message is just "null". The caller gets an exception type it probably does not expect and a text that says nothing. The records themselves are also used without a check. If `grid.getResInfo` returns nothing for the VM id, the first `vmInfo.get` fails with a NullPointerException. The same happens with `clusterInfo` when the VM's `vm.clusterid` points nowhere.

For the records, I check `vmInfo` right after it is fetched and `clusterInfo` right after it is fetched. If either is null or empty, I throw a SystemException that names the VM id or the cluster id. I test for empty as well as null because I am not sure how the grid service reports an unknown id. Either way the later lookups would be meaningless.

For the stored numbers, I add one private helper, `parseStoredInt(name, value)`. A null or empty value becomes "<name>未配置,无法变更CPU". A value that does not parse becomes "<name>配置无效,无法变更CPU: <value>", and the NumberFormatException is logged through the class's existing `logger`, so the original cause is kept. SystemException is only ever built from a String in this file, so I do not rely on a cause-taking constructor. I considered parsing the cluster cap once, right after loading the cluster record. I rejected that because it would change which error comes first. A maximum below 1 is reported today before the cluster cap is ever read, and that order should stay. So the helper is called where the cap is used, once in the maximum block and once before the core-count cap check. The two `clusterMaxCore` locals are legal: the first one lives inside the `if` block, which has closed before the second is declared.

The maximum core count gets the same treatment. I keep the string `maxnum`, because the change detection compares it textually with the stored value. After `vm.vcpu.num` has passed `checkIntegerParam`, I turn `maxnum` into an int `maxCore` through the helper. A value sent in the request has already been parsed successfully at that point, so the helper can only fail on the stored fallback. The label therefore names the stored maximum. Parsing at this point rather than in the `else` branch keeps the order of errors: a malformed `vm.vcpu.num` in the request is still reported before a broken stored maximum. Every `Integer.parseInt(maxnum)` after this point then uses `maxCore`, and the requested count is parsed once into `newCore`.

For the running-VM reduction, the stored `vm.vcpu.num` goes through the helper into `currentVcpuNum`, widened to long so that `addVcpuNum` and the call to `DataUtil.checkHostResEnough` keep their long arguments. The rejection now reads "不支持虚拟CPU核数在线减小(当前4核,目标2核)" for a stored 4 and a request of 2. With a stored 4 and a request of 6, the VM still gets 2 as the added cores, as before.

The messages keep their existing wording so they stay recognisable. I add the values in parentheses or as a trailing ",当前状态: …". The product message becomes, for example, "…乘积必须等于虚拟机最大可扩展数(2*3=6,最大可扩展核数8)". I use an ASCII asterisk rather than a multiplication sign in the source. I also fix two typos. The first state message says "虚拟" where "虚拟机" is meant. The trailing socket check says "乘集" where "乘积" is meant. Since a state value is now read by several checks, I read `vm.state` once into `vmState` and use it in all of them except the running-VM test before the host check.

The trailing socket check can never fire after the equality check above it. I leave it in place and only correct its wording and switch it to `maxCore`. Removing it is a separate decision, and it has nothing to do with making errors readable.

Two examples. A stopped VM with stored maximum "8" and a request of "10" passes the state and elastic checks and skips the maximum block. It then fails the first core-count check. Today it gets "虚拟CPU核数,不能大于虚拟CPU最大可扩展核数". Afterwards it gets "虚拟CPU核数(10),不能大于虚拟CPU最大可扩展核数(8)".

In the second example, the cluster record has no `cluster.config.maxcpucore` and the request sends maximum "4". Today `Integer.parseInt(null)` throws a NumberFormatException. Afterwards the user gets a SystemException reading "集群配置cpu最大核数未配置,无法变更CPU". Requests that pass every rule return the same attribute map as before, with the same keys, the same Long values and the same empty-string layout clearing.

What changes for a caller is the message text of each SystemException, and the fact that some failures that used to surface as NullPointerException or NumberFormatException now arrive as SystemException. No rule is loosened or tightened, and the order of the checks is unchanged. I would still check that no caller matches on the exact old message strings. I consider that unlikely for user-facing Chinese text.

Tests should cover the following. A missing VM record and a missing cluster record each give a SystemException naming the id. An absent or non-numeric `cluster.config.maxcpucore`, an absent or non-numeric stored `vm.vcpu.maxnum` with no maximum in the request, and a non-numeric stored `vm.vcpu.num` on a running VM each give the corresponding "未配置" or "配置无效" message. The limit messages contain the exact requested value and the limit. A request of 2 sockets by 3 cores against a maximum of 8 reports 2*3=6 and 8. Finally, a valid request still yields the same map as today.

@@ -33,10 +33,14 @@
         IGridData grid = (IGridData) Activator.getReferenceService(IGridData.class.getName());
         String vmId = (String) params.get("vm.id");
         Map<String, String> vmInfo = grid.getResInfo(vmId);
+        if (vmInfo == null || vmInfo.isEmpty()) {
+            throw new SystemException("虚拟机不存在,无法变更CPU: " + vmId);
+        }
         // State must be "0" or "1"; the messages treat "0" as stopped, and later checks allow some
         // changes only while the VM is stopped.
-        if (!"1".equals(vmInfo.get("vm.state")) && !"0".equals(vmInfo.get("vm.state"))) {
-            throw new SystemException("只有停止或运行状态的虚拟，才能变更CPU");
+        String vmState = vmInfo.get("vm.state");
+        if (!"1".equals(vmState) && !"0".equals(vmState)) {
+            throw new SystemException("只有停止或运行状态的虚拟机，才能变更CPU,当前状态: " + vmState);
         }
         if ("true".equals(vmInfo.get("vm.elastic"))) {
             throw new SystemException("虚拟机开启了弹性调度,不能变更CPU");
@@ -44,20 +48,25 @@
         String maxnum = null;
         // The cluster's "cluster.config.maxcpucore" caps both the maximum and the requested core
         // counts.
-        Map<String, String> clusterInfo = grid.getResInfo(vmInfo.get("vm.clusterid"));
+        String clusterId = vmInfo.get("vm.clusterid");
+        Map<String, String> clusterInfo = grid.getResInfo(clusterId);
+        if (clusterInfo == null || clusterInfo.isEmpty()) {
+            throw new SystemException("虚拟机所属集群不存在,无法变更CPU: " + clusterId);
+        }
         if (params.containsKey("vm.vcpu.maxnum")) {
             ResParamUtil.checkIntegerParam("虚拟CPU最大可扩展核数", params.get("vm.vcpu.maxnum"));
             maxnum = (String) params.get("vm.vcpu.maxnum");
             if (Integer.parseInt(maxnum) < 1) {
-                throw new SystemException("虚拟CPU最大可扩展核数,必须为正整数");
+                throw new SystemException("虚拟CPU最大可扩展核数(" + maxnum + "),必须为正整数");
             }
 
-            if (Integer.parseInt(maxnum) > Integer.parseInt(clusterInfo.get("cluster.config.maxcpucore"))) {
-                throw new SystemException("虚拟CPU最大可扩展核数,不能大于集群配置cpu最大核数");
+            int clusterMaxCore = parseStoredInt("集群配置cpu最大核数", clusterInfo.get("cluster.config.maxcpucore"));
+            if (Integer.parseInt(maxnum) > clusterMaxCore) {
+                throw new SystemException("虚拟CPU最大可扩展核数(" + maxnum + "),不能大于集群配置cpu最大核数(" + clusterMaxCore + ")");
             }
             if (!maxnum.equals(vmInfo.get("vm.vcpu.maxnum"))) {
-                if (!"0".equals(vmInfo.get("vm.state"))) {
-                    throw new SystemException("只有虚拟机停止状态，才能变更CPU最大可扩展核数");
+                if (!"0".equals(vmState)) {
+                    throw new SystemException("只有虚拟机停止状态，才能变更CPU最大可扩展核数,当前状态: " + vmState);
                 }
                 updateAttributes.put("vm.vcpu.maxnum", Long.parseLong((String) params.get("vm.vcpu.maxnum")));
             }
@@ -69,16 +78,21 @@
 
         ResParamUtil.checkIntegerParam("虚拟CPU核数", params.get("vm.vcpu.num"));
         String newCpuNum = (String) params.get("vm.vcpu.num");
+        // A maximum taken from the request has already been validated, so this can only fail on
+        // the stored fallback value.
+        int maxCore = parseStoredInt("虚拟机已保存的虚拟CPU最大可扩展核数", maxnum);
+        int newCore = Integer.parseInt(newCpuNum);
         // Example: a maximum of 8 with a request of 10 fails here, before the positive-number and
         // cluster checks run.
-        if (Integer.parseInt(maxnum) < Integer.parseInt(newCpuNum)) {
-            throw new SystemException("虚拟CPU核数,不能大于虚拟CPU最大可扩展核数");
+        if (maxCore < newCore) {
+            throw new SystemException("虚拟CPU核数(" + newCore + "),不能大于虚拟CPU最大可扩展核数(" + maxCore + ")");
         }
-        if (Integer.parseInt(newCpuNum) < 1) {
-            throw new SystemException("虚拟CPU核数,必须为正整数");
+        if (newCore < 1) {
+            throw new SystemException("虚拟CPU核数(" + newCore + "),必须为正整数");
         }
-        if (Integer.parseInt(newCpuNum) > Integer.parseInt(clusterInfo.get("cluster.config.maxcpucore"))) {
-            throw new SystemException("虚拟CPU核数,不能大于集群配置cpu最大核数");
+        int clusterMaxCore = parseStoredInt("集群配置cpu最大核数", clusterInfo.get("cluster.config.maxcpucore"));
+        if (newCore > clusterMaxCore) {
+            throw new SystemException("虚拟CPU核数(" + newCore + "),不能大于集群配置cpu最大核数(" + clusterMaxCore + ")");
         }
 
         String socketNum = null;
@@ -97,20 +111,22 @@
             // Sending the same socket and core values to a running VM is allowed; only a real
             // layout change needs a stopped VM.
             if ((!socketNum.equals(vmInfo.get("vm.vcpu.socket.num")) || !socketCoreNum.equals(vmInfo.get("vm.vcpu.core.num")))) {
-                if (!"0".equals(vmInfo.get("vm.state"))) {
-                    throw new SystemException("只有虚拟机停止状态，才能变更CPU架构");
+                if (!"0".equals(vmState)) {
+                    throw new SystemException("只有虚拟机停止状态，才能变更CPU架构,当前状态: " + vmState);
                 }
             }
             // Example: 2 sockets × 4 cores = 8 passes when the maximum is 8; 2 × 3 = 6 fails.
-            if ((Integer.parseInt(socketNum) * Integer.parseInt(socketCoreNum)) != Integer.parseInt(maxnum)) {
-                throw new SystemException("虚拟机CPU插槽数与每插槽核数的乘积必须等于虚拟机最大可扩展数");
+            int socketProduct = Integer.parseInt(socketNum) * Integer.parseInt(socketCoreNum);
+            if (socketProduct != maxCore) {
+                throw new SystemException("虚拟机CPU插槽数与每插槽核数的乘积必须等于虚拟机最大可扩展数("
+                        + socketNum + "*" + socketCoreNum + "=" + socketProduct + ",最大可扩展核数" + maxCore + ")");
             }
             updateAttributes.put("vm.vcpu.socket.num", Long.parseLong(params.get("vm.vcpu.socket.num").toString()));
             updateAttributes.put("vm.vcpu.core.num", Long.parseLong(params.get("vm.vcpu.core.num").toString()));
         }
 
-        if (socketNum != null && (Integer.parseInt(socketNum) * Integer.parseInt(socketCoreNum)) < Integer.parseInt(maxnum)) {
-            throw new SystemException("'CPU插槽数'与'每插槽核数'乘集必须大于或等于CPU最大可扩展核数");
+        if (socketNum != null && (Integer.parseInt(socketNum) * Integer.parseInt(socketCoreNum)) < maxCore) {
+            throw new SystemException("'CPU插槽数'与'每插槽核数'乘积必须大于或等于CPU最大可扩展核数");
         }
 
 
@@ -123,9 +139,10 @@
             if ("1".equals(vmInfo.get("vm.state"))) {
                 // Example: stored 4, new 6 gives 2 extra cores to check against the host; new 2
                 // gives -2 and is rejected, because a running VM cannot lose cores.
-                long addVcpuNum = Long.parseLong(newCpuNum) - Long.parseLong(vmInfo.get("vm.vcpu.num"));
+                long currentVcpuNum = parseStoredInt("虚拟机已保存的虚拟CPU核数", vmInfo.get("vm.vcpu.num"));
+                long addVcpuNum = Long.parseLong(newCpuNum) - currentVcpuNum;
                 if (addVcpuNum < 0) {
-                    throw new SystemException("不支持虚拟CPU核数在线减小");
+                    throw new SystemException("不支持虚拟CPU核数在线减小(当前" + currentVcpuNum + "核,目标" + newCpuNum + "核)");
                 } else {
                     // Only CPU capacity is checked; the memory argument is 0.
                     DataUtil.checkHostResEnough(addVcpuNum, 0L, null, vmInfo.get("vm.hostid"));
@@ -136,4 +153,20 @@
 
         return updateAttributes;
     }
+
+    /**
+     * Parses an integer read from a stored VM or cluster record, turning a missing or malformed
+     * value into a SystemException that names the setting instead of a NumberFormatException.
+     */
+    private static int parseStoredInt(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new SystemException(name + "未配置,无法变更CPU");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.error("invalid stored integer for " + name + ": " + value, e);
+            throw new SystemException(name + "配置无效,无法变更CPU: " + value);
+        }
+    }
 }
